The settings, useful links and send feedback tests mostly follow the path where the user types something valid or says yes. Only one malformed BCC address is tried, nothing limits how many addresses end up stored, and nothing notices if a link or the feedback mail goes out before its question is answered. We want these screens pinned down for bad and abandoned input: several kinds of malformed address, a bad address after a good one, and a question that is cancelled. Existing checks must stay, and the settings test must still finish with its single accepted address.

The settings test enters one bad value, "not-an-address", sees zero rows, enters "manager@example.com", sees one row, and then reads the first stored BCC entry. That is a sound main path, but it says little about invalid input. One malformed string without an at sign exercises one way of being wrong, and a validator that only looks for an at sign satisfies it completely.

The check on the stored side is also looser than the one on the rows. It reads getBccEmail().get(0) and never asks how long the list is. Suppose the store ends up holding "manager@example.com" at index 0 and "not-an-address" at index 1, while the container shows one row. The present assertions pass, because the first entry is the expected one. If I also require a size of 1, the same state fails with 2 against 1. A rejected address that is hidden from the screen but kept in storage is the mistake I most want to catch, because BCC entries are addresses that mail can go to.

The dialogs have a similar gap. The useful links test taps recallsLink, fetches the latest dialog, presses the positive button and then takes the next started activity. The comment there says only the positive button leads to the browser, but no assertion backs the word "only". If the tap itself starts the browser and merely shows the dialog on top, getNextStartedActivity still returns an ACTION_VIEW intent with the right address, so the test passes although the question comes too late. With a check that nothing is started while the dialog is open, the same behaviour fails before the button is pressed.

The feedback test has the same shape. It taps sendButton, answers the question about logs with the negative button and looks at the chooser. A mail started directly by the tap is picked up by the same getNextStartedActivity call and looks right. Since both tests need the same precondition, I put it in one helper, openQuestion, which idles the looper, takes the latest dialog, requires that it is showing and requires that no activity is started. Both tests then begin from a question that is really open.

The idle inside that helper matters. A start that is posted to the main looper by the tap may still be pending when the listener returns, and a null check made too early misses it. Launch.idle() is already how these tests let such work finish, so I use it before looking. Calling getNextStartedActivity takes an intent off the queue, but this does the later assertions no harm: if there is an intent to take, the helper fails at that point, and if there is none, nothing is lost.

Cancelling deserves its own tests, because it is neither of the answers. For the feedback question in particular, the negative button means "send without logs", so a dismissal treated as a no sends a mail the user has just backed away from. I call cancel() on the dialog rather than press a button, since that is the step that stands for leaving the question unanswered. After an idle, the dialog must be gone, no activity may be started, and the same fragment must still fill the content container.

I considered pressing the negative button in the useful links case instead. Nothing in the present test shows that this dialog has one, and a missing button makes the test fail for a reason that has nothing to do with the behaviour. cancel() belongs to every dialog, so it is the safer choice. That neither dialog has a cancel listener that acts on its own is probable, but it still has to be checked by running the new cases against the app.

For the addresses I choose five values: the empty string, three spaces, "manager", "manager@" and "@example.com". They cover nothing typed, only blanks, no at sign, no domain and no local part. I deliberately leave out doubtful forms, such as a domain without a dot or a name with a plus sign, because sensible validators disagree about those and the test is not the place to decide the rule. Each of the five has to leave the container with zero rows, and the assertion message quotes the value, so a failure inside the loop says which input got through.

A loop of rejections alone can pass for the wrong reason, for instance if the add button does nothing at all. So that test ends by entering "manager@example.com" and requiring exactly one row and one stored entry. This also shows that none of the five was stored silently, without my having to ask what getBccEmail returns while nothing has ever been saved. It may be an empty list or it may be null, and I do not want a test to depend on which.

Order is the other edge. The present test only tries the bad value before the good one. An implementation that rewrites the stored list on each tap can lose or replace the accepted address when a later entry is refused. The second settings case enters "manager@example.com" first, then "not-an-address", and requires the same single row and single stored entry afterwards.

I keep these cases out of the existing settings test for a concrete reason. Another test in the program creates this class, calls logInInDemoMode and then settingsRejectsAnInvalidBccAddressAndKeepsAValidOne, and goes on with the settings fragment it gets from shown(). That method is therefore setup as well as a test. Its name, its two inputs and their order stay the same, and it still finishes with the one accepted address on screen and in storage.

Typing an address and tapping the button now happens often enough to earn a small helper, enterBcc, and the combined row and storage check becomes assertOnlyBcc. Both take the fragment as a parameter rather than reading a field, which suits a class whose tests each open their own screen. The existing assertions survive inside them: one row, and the expected address first in the store, now with the size check in between.

What this pins down is small but definite. Malformed input never adds a row, never ends up beside a valid address and never displaces one. Nothing leaves the app until a question is answered, and a cancelled question leaves the user where they were. If one of the new cases fails when it is first run, that points to behaviour worth examining in the screen itself, and the assertion should not simply be relaxed to match.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
         activity.navigateTo(activity.getString(key));
         Launch.idle();
         return shown();
+    }
+
+    // Types an address into the BCC field and taps the add button.
+    void enterBcc(SettingsFragment settings, String address) {
+        settings.emailInput.setText(address);
+        settings.addEmailButton.performClick();
+    }
+
+    // The size check catches a rejected address that is stored without being shown as a row.
+    void assertOnlyBcc(SettingsFragment settings, String address) {
+        assertEquals(1, settings.emailContainer.getChildCount());
+        assertEquals(1, settings.turboDatasource.getBccEmail().size());
+        assertEquals(address, settings.turboDatasource.getBccEmail().get(0));
+    }
+
+    // Returns the dialog that the last tap raised. It must still be waiting for its answer, with no
+    // activity started behind it. The idle lets a posted start show up before the check.
+    AlertDialog openQuestion() {
+        Launch.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return question;
     }
 
     @Test
@@ -67,15 +93,35 @@
     @Test
     public void settingsRejectsAnInvalidBccAddressAndKeepsAValidOne() {
         SettingsFragment settings = (SettingsFragment) open(StringResources.settings_key);
-        settings.emailInput.setText("not-an-address");
+        enterBcc(settings, "not-an-address");
         // An address without a valid form adds no row to the list.
-        settings.addEmailButton.performClick();
         assertEquals(0, settings.emailContainer.getChildCount());
-        settings.emailInput.setText("manager@example.com");
-        settings.addEmailButton.performClick();
-        assertEquals(1, settings.emailContainer.getChildCount());
-        // The accepted address is both shown as a row and stored as the first BCC entry.
-        assertEquals("manager@example.com", settings.turboDatasource.getBccEmail().get(0));
+        enterBcc(settings, "manager@example.com");
+        // The accepted address is both shown as a row and stored as the only BCC entry.
+        assertOnlyBcc(settings, "manager@example.com");
+    }
+
+    @Test
+    public void settingsRejectsEachKindOfMalformedBccAddress() {
+        SettingsFragment settings = (SettingsFragment) open(StringResources.settings_key);
+        String[] malformed = {"", "   ", "manager", "manager@", "@example.com"};
+        for (String address : malformed) {
+            enterBcc(settings, address);
+            assertEquals("rows after entering \"" + address + "\"", 0, settings.emailContainer.getChildCount());
+        }
+        // A valid address still gets in, so the button works and none of the others was stored.
+        enterBcc(settings, "manager@example.com");
+        assertOnlyBcc(settings, "manager@example.com");
+    }
+
+    @Test
+    public void settingsKeepsTheAcceptedBccAddressWhenALaterOneIsRejected() {
+        SettingsFragment settings = (SettingsFragment) open(StringResources.settings_key);
+        enterBcc(settings, "manager@example.com");
+        assertOnlyBcc(settings, "manager@example.com");
+        // The rejected entry neither joins the accepted one nor replaces it.
+        enterBcc(settings, "not-an-address");
+        assertOnlyBcc(settings, "manager@example.com");
     }
 
     @Test
@@ -84,7 +130,7 @@
         links.recallsLink.performClick();
         // Tapping the link first shows a confirmation dialog. Only its positive button leads to
         // the browser intent.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openQuestion();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -93,10 +139,22 @@
     }
 
     @Test
+    public void usefulLinksStaysInTheAppWhenTheQuestionIsCancelled() {
+        UsefulLinksFragment links = (UsefulLinksFragment) open(StringResources.useful_links_key);
+        links.recallsLink.performClick();
+        AlertDialog question = openQuestion();
+        question.cancel();
+        Launch.idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(links, shown());
+    }
+
+    @Test
     public void sendFeedbackWritesToTheConfiguredAddress() {
         SendFeedbackFragment feedback = (SendFeedbackFragment) open(StringResources.send_feedback_key);
         feedback.sendButton.performClick();
-        AlertDialog logs = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog logs = openQuestion();
         // The send button first asks about attaching logs. The negative button is used, and the
         // mail still goes out.
         logs.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -104,6 +162,19 @@
         // The started activity is a chooser, and the email intent sits in its EXTRA_INTENT.
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("dsa.feedback@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void sendFeedbackWritesNothingWhenTheLogsQuestionIsCancelled() {
+        SendFeedbackFragment feedback = (SendFeedbackFragment) open(StringResources.send_feedback_key);
+        feedback.sendButton.performClick();
+        // Cancelling is not the negative answer, which sends the mail without the logs.
+        AlertDialog logs = openQuestion();
+        logs.cancel();
+        Launch.idle();
+        assertFalse(logs.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(feedback, shown());
     }
 
     @Test
